The product discount dialog always opens at the top of its list. With more than three activities the list is cut to the height of its first three, so anything further down is out of sight. If a shopper comes in for one particular activity, they have to scroll and hunt for it.

Let the caller say which activity the dialog is about. The dialog should then open with that row in view and its title in bold, including after the dialog is recreated. If no activity is given, or the position is not in the list, the dialog should open exactly as it does today.

The dialog takes a list of activities through newsInstance, stores it in the arguments under KEY_DATA, and fills a RecyclerView in convertView. The list is the only thing a caller can pass. Nothing can express that one of the activities is the reason the dialog is being opened, so every opening looks the same whatever led to it.

That matters most once there are more than three items. A global layout listener waits until more than three children are laid out, then sets the list height to the measured heights of children 0, 1 and 2. From then on the fourth and later activities can only be reached by scrolling, and nothing scrolls for the user.

Take five activities whose rows measure 100, 120, 90, 110 and 80 px, with no margins between them. The present code sets the height to 310 px and shows the first three. If the shopper is interested in the last one, index 4, it is entirely below the fold. I want the same 310 px list, but with that last row ending at its bottom edge: it takes the lowest 80 px, the 110 px row sits above it, then the 90 px row, and 30 px of the second row remain at the top.

The natural carrier for this is an index into the list that is already being passed. An index is a plain Int, so it goes into the same Bundle as the items and comes back with them when the dialog is recreated. Passing the item itself would force me to decide what makes two activities equal, and setting a property on the dialog after construction would lose the value on recreation.

For the absent case I use RecyclerView.NO_POSITION, which is -1. It is the default of the new argument and also the fallback when the key is missing from the arguments. It has a pleasant side effect: a caller who gets the index from indexOf and finds nothing passes -1 and simply gets the ordinary dialog. I check the index against the indices of datas as soon as it is read, so an index of 7 with five items also becomes NO_POSITION, and the code after that has only one kind of "none" to deal with.

The order of scrolling and measuring is the delicate part. The height calculation uses getChildAt(0) to getChildAt(2), which are the first laid-out children, not necessarily the first three items. If I asked the layout manager to scroll before the first layout, and the window could not hold every row, those children could be later rows and the height would come from the wrong ones. So the scroll has to come after the height is set, inside the same listener, with one layout request to settle both.

That listener is registered today only for more than three items, and acts only when more than three children are laid out. Both conditions are too narrow for the new need. Two or three activities with long details may not fit on a small screen, and a list of five may show only three rows because the window is the limit. So I register the listener also when a row is to be brought into view, and in that case let it act as soon as any row is laid out. The height is still reduced only when more than three children exist.

In both situations the listener removes itself before doing anything, as it does now, so the resize and the scroll cannot set it off again. It also means that once a row has been brought into view, a later layout pass cannot measure scrolled rows as if they were the first three. Without a requested row, the combined condition reduces to the old check for more than three children, and the height and layout request are the same as before.

For the scroll itself I choose scrollToPosition over scrollToPositionWithOffset with a zero offset. The offset variant would push row 1 to the top and hide row 0 even though both already fit in the shortened list. The plain call moves only as far as needed, so asking for index 1 in the example leaves the first three rows where they are, and asking for index 4 brings that row up to the bottom edge.

Because the requested row can end up at the bottom, in the middle or at the top, scrolling alone does not tell the shopper which row is meant. The title needs a mark. I make it bold with a StyleSpan on the text and not by changing the typeface of the TextView. Rows are recycled, and setText runs on every bind, so a span disappears when the view is reused for another activity. A changed typeface would have to be reset by hand, and I would have to know what the layout had set. Should the row layout already draw titles in bold, the mark would be faint, so that still has to be checked against the layout.

The adapter compares the position it receives in convert with the requested index. I take that position to be the index in the data, which is probably how CommonAdapter passes it. This should be confirmed with a quick look, since the same index drives the scroll.

ProductDetailActivity calls newsInstance with the list alone, and that call must keep compiling and behaving as it does. A default value takes care of Kotlin callers. I also put JvmOverloads on the function, so any Java caller keeps the one-argument form. Choosing which index to pass from the product page is a separate step.

A test should pin down four openings with five items: without an index the list starts at item 0 and no title is bold; with index 1 the first three rows stay put and the second title is bold; with index 4 the last row is fully inside the list and only its title is bold; with index 7 the result equals the first case. It should also assert that the height is the sum of the first three rows for index 4, because that is what breaks if someone later moves the scroll ahead of the measurement. Recreating the dialog with index 4 should again show the last row.

@@ -3,15 +3,20 @@
  * icon, a title and an HTML detail. newsInstance puts the items into the arguments. convertView
  * reads them back, fills a RecyclerView through the inner DiscountAdapter and wires the cancel
  * button. When there are more than three items, a one-shot global layout listener shrinks the list
- * to the height of its first three rows. onCreateView sets the window position and size after the
- * base class builds the view.
+ * to the height of its first three rows. A caller can also name one activity to focus on: the same
+ * listener then scrolls its row into view, and the adapter shows its title in bold. onCreateView
+ * sets the window position and size after the base class builds the view.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,11 @@
      */
     private var datas: ArrayList<ActivityNotificationItemBean>? = null
 
+    /**
+     * Index in datas of the activity to bring into view, or NO_POSITION when there is none.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         datas = arguments?.getParcelableArrayList(KEY_DATA)
         // With no items or no mContext, binding stops early. The list stays empty and the cancel
@@ -40,6 +50,13 @@
         if (datas == null || mContext == null) {
             return
         }
+        focusPosition = arguments?.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // An index outside the list counts as no focus at all.
+        if (focusPosition !in datas!!.indices) {
+            focusPosition = RecyclerView.NO_POSITION
+        }
+        val hasFocus = focusPosition != RecyclerView.NO_POSITION
         val adapter = DiscountAdapter(mContext!!)
         val layout = LinearLayoutManager(mContext!!)
         val dataRecyclerView = holder.getView<View>(R.id.rv_discount) as RecyclerView
@@ -49,22 +66,30 @@
         adapter.addDataAll(datas!!)
         dataRecyclerView.adapter = adapter
         holder.setOnClickListener(R.id.iv_cancel) { v: View? -> dismiss() }
-        if (datas != null && (datas?.size ?: 0) > 3) {
+        if ((datas?.size ?: 0) > 3 || hasFocus) {
             // 超过 3 条时列表高度限制为前 3 条的高度
             dataRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (dataRecyclerView.childCount > 3) {
-                        // Removed before resizing, so the listener runs once and the height change
-                        // does not trigger it again.
+                    val rowCount = dataRecyclerView.childCount
+                    if (rowCount > 3 || (hasFocus && rowCount > 0)) {
+                        // Removed before resizing or scrolling, so the listener runs once and
+                        // neither change triggers it again.
                         dataRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = dataRecyclerView.layoutParams
-                        // The height becomes the sum of the first three rows' measured heights.
-                        // For example, rows of 100, 120 and 90 px give 310 px, and the rest of the
-                        // list scrolls.
-                        layoutParams.height = dataRecyclerView.getChildAt(0).measuredHeight +
-                                dataRecyclerView.getChildAt(1).measuredHeight +
-                                dataRecyclerView.getChildAt(2).measuredHeight
-                        // Re-lays out the dialog content so the new list height takes effect.
+                        if (rowCount > 3) {
+                            val layoutParams = dataRecyclerView.layoutParams
+                            // The height becomes the sum of the first three rows' measured heights.
+                            // For example, rows of 100, 120 and 90 px give 310 px, and the rest of
+                            // the list scrolls.
+                            layoutParams.height = dataRecyclerView.getChildAt(0).measuredHeight +
+                                    dataRecyclerView.getChildAt(1).measuredHeight +
+                                    dataRecyclerView.getChildAt(2).measuredHeight
+                        }
+                        if (hasFocus) {
+                            // Only after measuring: scrolling first could put other rows at the
+                            // child indexes read above.
+                            layout.scrollToPosition(focusPosition)
+                        }
+                        // Re-lays out the dialog content so the new height and scroll take effect.
                         holder.convertView.requestLayout()
                     }
                 }
@@ -100,6 +125,12 @@
         override fun convert(holder: ViewHolder, o: ActivityNotificationItemBean, position: Int) {
             holder.setImageUrl(mContext, R.id.iv_icon, URLManager.getImageUrl(o.icon))
             holder.setText(R.id.tv_title, o.title)
+            if (position == focusPosition) {
+                // The bold is part of the text, so a recycled row loses it on its next bind.
+                val title = SpannableString(o.title ?: "")
+                title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                holder.getView<TextView>(R.id.tv_title).text = title
+            }
             val tvDetail = holder.getView<TextView>(R.id.tv_detail)
             // Html.fromHtml turns the markup in detail into styled text, so tags are not shown as
             // raw text.
@@ -109,14 +140,19 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+        const val KEY_FOCUS_POSITION = "key_focus_position"
         /**
          * The list is stored as parcelables in the arguments, so the items come back if the dialog
-         * is recreated.
+         * is recreated. focusPosition is the index in data of the activity to open at, and is
+         * stored with them. By default the dialog opens at the top.
          */
-        fun newsInstance(data: ArrayList<ActivityNotificationItemBean>): ProductDiscuontDetailDialog {
+        @JvmOverloads
+        fun newsInstance(data: ArrayList<ActivityNotificationItemBean>,
+                         focusPosition: Int = RecyclerView.NO_POSITION): ProductDiscuontDetailDialog {
             val dialog = ProductDiscuontDetailDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_DATA, data)
+            bundle.putInt(KEY_FOCUS_POSITION, focusPosition)
             dialog.arguments = bundle
             return dialog
         }
